The scan helpers in the mall screen tests can only feed the capture screen a QR code that is drawn across the whole 640 by 480 preview frame. A real camera rarely sees that: a code held further away covers only the middle of the picture, with plain background around it. Nothing checks today that the capture screen still reads such a code. The scanning tests should be able to place a smaller code in the middle of a frame and confirm that goods links and other text still open the right screens. The existing scanning test must keep working as it does now.

Today `scan` takes the home screen and a text and performs the whole capture flow. It taps the scan button and launches the capture screen from the intent started for a result. It announces the surface to the holder's callbacks and reads the private `mCamera` by reflection. It then pushes two preview frames: an all-zero one that must not finish the screen, and one that shows the code. Finally it hands the capture screen's result back to the home screen. The frame buffer is `640 * 480 * 3 / 2` bytes, and the code is encoded with `QRCodeWriter` at exactly 640 by 480. The loop then copies the matrix into the luminance plane one pixel per cell, with pixel i at column `i % 640` and row `i / 640`.

Because the matrix has the same size as the frame, the code is always drawn as large as the frame allows. The writer pads its output to the requested size with light cells, so the code sits in the middle with only its own padding around it. Every scanning check therefore tests the easiest case the decoder can meet. A code that covers only part of the picture is never tried. Neither is one surrounded by pixels that do not come from the writer's matrix at all.

I want the helper to draw the code into a chosen rectangle of the frame and leave everything around it light. The current behaviour should stay as the special case in which the rectangle is the whole frame. That gives a general `scan(main, text, left, top, width, height)`. The two-argument `scan` delegates with 0, 0 and the full frame size, and a small `scanCentred(main, text, side)` computes the offsets for a square in the middle. The existing test keeps calling `scan(main, text)` and is unchanged.

I considered encoding the code at full frame size and then shrinking it by sampling, but that would mix matrix cells across pixels and blur the module edges. It would then be unclear whether a failure came from the app or from the test's own resampling. Encoding the matrix at the target size and copying it one cell per pixel keeps the exact mapping the present comment describes. The only difference is that the mapping is shifted by `left` and `top`. This also lets the writer pick a whole module size for the smaller area, as it already does for the full frame.

Inside the loop I compute `x = i % FRAME_WIDTH - left` and `y = i / FRAME_WIDTH - top`. A pixel is dark only if x lies in [0, width), y lies in [0, height), and `code.get(x, y)` is true. Otherwise it becomes 255. With left and top at 0 and the full frame as the area, x and y always fall inside the matrix. Each pixel then gets exactly the value it gets today, so the existing scanning test sees the same frame byte for byte. The chroma bytes still stay zero, as before.

The numbers 640 and 480 currently appear in the buffer size, the encode call and the loop. Now the centring helper and the bounds check need them as well. I name them `FRAME_WIDTH` and `FRAME_HEIGHT` next to `SHOP` so they cannot drift apart. The comment on the buffer size keeps its figures: 640 by 480 at 12 bits per pixel is still 307200 luminance bytes followed by 153600 chroma bytes. I only tie those figures to the constants.

Take a 240-pixel code centred in the frame. `scanCentred` gives left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. Pixel 0 maps to x = −200, y = −120, so it is outside the code and written as 255. Pixel 120 * 640 + 200 = 77000 maps to x = 0, y = 0, the matrix's top-left cell, which lies in the writer's quiet zone and is light. Under the present lines, pixel 0 would read `code.get(0, 0)` of a 640 by 480 matrix and pixel 77000 would read cell (200, 120) of that matrix. So the new frame really does move the whole code into a smaller window.

For a 320-pixel square the offsets are 160 and 80, so the code spans columns 160 to 479 and rows 80 to 399. Both squares sit symmetrically around the frame's centre. That matters because the capture screen probably decodes only a central framing rectangle of the preview, not the whole frame. A code placed in a corner could fall outside that rectangle and fail for reasons unrelated to its size, which is why the new test uses centred codes only.

An area that reaches past the frame would make the loop skip part of the matrix silently. If the code were wider than the frame it would lose the columns past the edge, and the test would fail in a confusing way or, worse, pass on an accidental image. The general overload therefore rejects areas with a negative corner or one that extends beyond `FRAME_WIDTH` or `FRAME_HEIGHT`. It throws an `IllegalArgumentException` whose message says that the code area lies outside the frame. This check belongs to the new option: it only concerns the placement arguments the option introduces.

The blank first frame stays as it is. It is still all zero and still has to leave the capture screen open, so the first half of each scan keeps pinning that a frame with no code does not finish the screen. The light surround in the second frame changes nothing about that earlier check.

The new test launches the home screen and scans the goods link `SHOP + "/zishahu/7.html"` as a 240-pixel centred code, expecting goods id "7". It then scans `SHOP + "/help.html"` as a 320-pixel centred code and expects the web screen with that text as its url extra. These are the same texts and expectations as the existing scanning test, so the only thing that varies is the size and surround of the code. A failure there would point straight at the decoding of smaller codes and not at link handling.

Both scans happen on the same home screen, like in the existing test. Each call starts a fresh capture screen from the next result intent and hands that screen's result back. The second scan therefore cannot see state left over from the first capture screen.

The comments have to follow. The file header says `scan` feeds synthetic frames; it should also say the code can fill the frame or a centred square of a chosen size with white around it. The class Javadoc gains a mention of smaller codes. The loop comment that says each pixel maps to exactly one matrix cell must now say this holds inside the code's area, shifted by left and top, and that pixels outside it are light.

Nothing a caller of these tests relies on changes. `scan(MainActivity, String)` keeps its signature and behaviour. The new overload and `scanCentred` are private, and the existing assertions are untouched. The new case adds a check that the capture screen reads a code occupying only part of the preview.

@@ -6,6 +6,8 @@
  * the server's reply. Each test launches a screen, taps, takes the next started intent with
  * nextStarted and, where the flow goes on, launches that intent as the next screen. scan feeds
  * synthetic camera frames into the capture screen and passes its result back to the home screen.
+ * The code in those frames can fill the whole frame, or a centred square of a chosen side with
+ * white around it, as a code held further from the camera looks.
  */
 package com.talbevia.android.activity;
 
@@ -46,7 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Adverts and in-app links, the mall sections' goods lists, QR scanning. */
+/** Adverts and in-app links, the mall sections' goods lists, QR scanning of full-frame and smaller codes. */
 public class MallScreensTest extends ShopTestCase {
 
     /**
@@ -54,6 +56,12 @@
      * to map those paths to native screens.
      */
     private static final String SHOP = "http://m.potshop.example";
+
+    /** Width of the synthetic preview frames scan feeds to the capture screen, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+
+    /** Height of the synthetic preview frames scan feeds to the capture screen, in pixels. */
+    private static final int FRAME_HEIGHT = 480;
 
     /** The cell at a row and column of the list's own rows (headers and footers left out). */
     private static View cell(Activity activity, int list, int row, int column) {
@@ -285,8 +293,46 @@
         assertEquals(SHOP + "/help.html", nextStarted(main, WebActivity.class).getStringExtra("url"));
     }
 
-    /** Scans the text from the mall home: a frame without a code first, then a frame showing it. */
+    /**
+     * A code that covers only the middle of the frame, with white around it, is still read: the
+     * goods link opens goods 7 from a 240-pixel code and the help page opens the web screen from a
+     * 320-pixel one. The texts are the same as in the full-frame test, so only the code's size and
+     * surround differ.
+     */
+    @Test
+    public void scanningASmallCodeInTheMiddleOfTheFrameStillOpensItsScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        scanCentred(main, SHOP + "/zishahu/7.html", 240);
+        assertEquals("7", nextStarted(main, GoodsDetailActivity.class).getStringExtra("id"));
+        scanCentred(main, SHOP + "/help.html", 320);
+        assertEquals(SHOP + "/help.html", nextStarted(main, WebActivity.class).getStringExtra("url"));
+    }
+
+    /** Scans the text from the mall home with the code filling the whole frame. */
     private void scan(MainActivity main, String text) throws Exception {
+        scan(main, text, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * Scans the text from the mall home with the code drawn as a square of the given side in the
+     * middle of the frame. The capture screen probably reads only a central part of the preview,
+     * so the square is kept centred.
+     */
+    private void scanCentred(MainActivity main, String text, int side) throws Exception {
+        scan(main, text, (FRAME_WIDTH - side) / 2, (FRAME_HEIGHT - side) / 2, side, side);
+    }
+
+    /**
+     * Scans the text from the mall home: a frame without a code first, then a frame showing it in
+     * the area of the given width and height whose top left corner is at left, top. The area must
+     * lie inside the frame, and the pixels around it are white.
+     */
+    private void scan(MainActivity main, String text, int left, int top, int width, int height) throws Exception {
+        // An area past the frame's edge would be cut off or wrap into the next row, so it is
+        // refused before anything is started.
+        if (left < 0 || top < 0 || left + width > FRAME_WIDTH || top + height > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("code area outside the frame");
+        }
         main.findViewById(R.id.btn_scan).performClick();
         // The scan button starts the capture screen for a result, and the test launches that
         // screen from the same intent.
@@ -302,19 +348,24 @@
         // mCamera is private, so it is read by reflection; the shadow camera then lets the test
         // push preview frames.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        // 640 x 480 at 12 bits per pixel is the YUV 4:2:0 preview layout: 307200 luminance bytes
-        // followed by 153600 chroma bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // FRAME_WIDTH x FRAME_HEIGHT, 640 x 480, at 12 bits per pixel is the YUV 4:2:0 preview
+        // layout: 307200 luminance bytes followed by 153600 chroma bytes.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // An all-zero frame holds no code, so the capture screen must stay open.
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
-        // The text is encoded at the frame's size, so each pixel maps to exactly one matrix cell.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        for (int i = 0; i < 640 * 480; i++) {
+        // The text is encoded at the size of its area, so each pixel inside the area maps to
+        // exactly one matrix cell. For the whole frame the area is the frame itself.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++) {
             // Only the luminance plane is written, one byte per pixel in row-major order, so pixel
-            // i sits at column i % 640 and row i / 640. Dark modules become 0, light ones 255, and
-            // the chroma bytes stay zero.
-            frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+            // i sits at column i % FRAME_WIDTH and row i / FRAME_WIDTH. Inside the area that pixel
+            // reads the matrix cell shifted by left and top; outside it the pixel is light. Dark
+            // modules become 0, light ones 255, and the chroma bytes stay zero.
+            int x = i % FRAME_WIDTH - left;
+            int y = i / FRAME_WIDTH - top;
+            boolean dark = x >= 0 && x < width && y >= 0 && y < height && code.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // The capture screen's result code and intent are handed to the home screen, which then
